Zone name lookups can come back empty, or fail outright, for a zone whose name is already known. This happens when a reload triggered by some other zone id gets no map from the zone service, or finishes while the lookup is still running. A failed reload should leave the known names usable, and a lookup should not be disturbed by a concurrent reload, so that alarm output keeps its zone names.

The lookup works on a static map that is shared by everyone who uses the singleton, and any id missing from it starts a reload. The reload hands whatever `getAllZoneDesc()` returns straight to `setAllZoneDescMap` and only afterwards calls `toString()` on the field for the debug line. If the service answers null, the good map is already gone when that `toString()` throws. The catch block logs the error, but the names are lost. One unknown id can therefore cost every known one.

Suppose the map holds 7 = "dmz" and someone asks for 9. The service returns null, the field becomes null, and 9 yields an empty string, which is fair. Now someone asks for 7: the null map forces another reload, and if the service still answers null, 7 yields an empty string too. With the answer checked before it is stored, the request for 9 still gives an empty string, but the map keeps 7, and the next request for 7 returns "dmz" without needing the service at all. Callers put this value into `zone_name=` entries of alarm information, so a blank there is a real loss.

The second weakness is in `getZoneNameById` itself, which reads the static field up to five times before it has a name. Alarm handling probably runs on more than one thread, so the field can change between those reads. If one thread has passed `containsKey(7)` and another then installs a map holding only 9, the final `get(7)` finds nothing and the result is empty. If the field turns null just after the first null check, `isEmpty()` throws out of the method. Taking the reference once into a local, and once more after a reload, means the check and the `get` use the same map. Making the field volatile ensures that a thread taking that reference sees the latest installed map with its contents.

I considered synchronizing the lookup, but that would make every thread wait behind a remote call, even for ids that are already present. Reloads replace the map as a whole, so a local reference is enough. For the null answer I throw inside the existing try block, so it goes through the same catch as it does today, only with a message that says what went wrong rather than a bare null pointer. An empty map is different: it is a valid answer meaning there are no zones, so it still replaces the old one.

The null check after the reload has to stay, because `setAllZoneDescMap` can still be given null directly, but its comment needs a new reason. A test should use a stubbed service: load 7, let the service return null while asking for 9, then check that 9 gives an empty string and 7 still gives "dmz". A second case should confirm that an empty map does replace the old names. The interleaving of two threads is hard to pin down reliably, so I would rely on reading the code for that part.

@@ -22,8 +22,9 @@
     private static ZoneUitl instance = new ZoneUitl();
     /**
      * The map is static and shared, and setAllZoneDescMap replaces it wholesale.
+     * It is volatile so that every thread sees the map installed last.
      */
-    private static Map<Long, String> allZoneDescMap = new HashMap<>();
+    private static volatile Map<Long, String> allZoneDescMap = new HashMap<>();
     private DevZoneMapService devZoneMapService = null;
     
     private ZoneUitl(){}
@@ -37,14 +38,18 @@
             return "";
         }
         String zoneName=null;
+        // The check and the read below use the same map, even if another thread replaces
+        // the shared one in between.
+        Map<Long, String> zoneDescMap = allZoneDescMap;
         //无则调用RMI获取
-        if (null ==  allZoneDescMap || allZoneDescMap.isEmpty() || !allZoneDescMap.containsKey(zoneId)) {
+        if (null == zoneDescMap || zoneDescMap.isEmpty() || !zoneDescMap.containsKey(zoneId)) {
             getAllZoneName();
+            zoneDescMap = allZoneDescMap;
         }
         
-        // The reload may have set the map to null, which is why it is checked again here.
-        if (null != allZoneDescMap) {
-            zoneName = allZoneDescMap.get(zoneId);
+        // setAllZoneDescMap accepts null, which is why the map is checked again here.
+        if (null != zoneDescMap) {
+            zoneName = zoneDescMap.get(zoneId);
         }
         
         if (null == zoneName) {
@@ -79,8 +84,13 @@
                 devZoneMapService = (DevZoneMapService) CommonUtil.retreiveAticRmiService(DEV_ZONE_MAP_SERVICE);
             }
             if (null != devZoneMapService) {
-                setAllZoneDescMap(devZoneMapService.getAllZoneDesc());
-                logger.debug("query allZoneNameMap are : " + getcleanedMessage(allZoneDescMap.toString()));
+                Map<Long, String> latestZoneDescMap = devZoneMapService.getAllZoneDesc();
+                if (null == latestZoneDescMap) {
+                    // Handled below like any other failed reload; the names known so far are kept.
+                    throw new IllegalStateException("no zone name map returned by " + DEV_ZONE_MAP_SERVICE);
+                }
+                setAllZoneDescMap(latestZoneDescMap);
+                logger.debug("query allZoneNameMap are : " + getcleanedMessage(latestZoneDescMap.toString()));
             } 
         } catch (Exception e) {
             logger.error("get zone name map error", e);
